The divider decoration draws each line on top of the list and reserves no room for it, so every divider covers the first pixels of the next item. It also draws a line after the very last item, which looks like a stray border at the end of the list. While items animate, the lines stay where the items used to be. Dividers should get their own gap between items, appear only between items and not after the last one, and follow items as they move. Lists of every orientation need this.

Right now the decoration does all of its drawing in onDrawOver. getItemOffsets only calls the base implementation, and its own comment admits that dividers take no layout room. For a VERTICAL decoration, drawHorizontal paints a rectangle from child.getBottom() plus bottomMargin down by size pixels. Nothing pushes the next child down, so that rectangle lands on the top rows of the following item. Because the drawing happens in onDrawOver, it lands on top of the item's content. HORIZONTAL behaves the same way, with a strip of the next column's left edge painted over.

Here is a concrete case. Take a vertical list where a child's bottom is 500, bottomMargin is 0 and size is 1. The line covers y 500 to 501. The next child's top is also 500, so its first pixel row is hidden. With size 4 the hidden band is four pixels of real content. The loop also runs for every visible child without exception, so the last adapter item gets a line under it as well. That is a divider with nothing after it.

What I want is the usual contract for a list divider. getItemOffsets reserves size pixels after each item that gets a divider. For the default VERTICAL orientation that space goes at the bottom of the outRect, and for the other orientation it goes on the right. Since that space belongs to the line alone, the drawing can move into onDraw, beneath the children. It would not cover anything even if an item paints past its bounds. onDrawOver keeps only its super call.

I considered keeping the drawing in onDrawOver and only adding the offsets. That would fix the overlap in the normal case. But drawing underneath is the natural layer once there is a dedicated gap, and it keeps the lines from sitting over content that animates across them. The orientation switch moves into onDraw unchanged. VERTICAL still routes to drawHorizontal and any other value still routes to drawVertical. getItemOffsets uses the same if/else shape, so an unexpected orientation value reserves space on the right, which matches the vertical line that gets drawn there.

The question of whether a child gets a divider needs one answer, shared by the offsets and by both draw methods. Otherwise the reserved gap and the painted line could disagree. I'm adding a small private helper, hasDividerAfter. It asks parent.getChildAdapterPosition for the child's position and compares that with the adapter's item count minus one. If the position is RecyclerView.NO_POSITION, or there is no adapter, it answers false. That covers views that are being removed and have already lost their position, and those should not get a fresh divider. I use the adapter count, not State.getItemCount, because drawVertical and drawHorizontal have no State parameter. They are protected, so a subclass may override them, and I don't want to change their signatures.

Inside the two draw loops, a child without a divider is skipped with continue before its rectangle is computed. The rest of the geometry stays as it is: the parent's padded width or height still bounds the line, and the margin is still added to the child's edge. The one addition is the child's translation, rounded to an int, which goes into the starting coordinate. During an item animation the child is drawn shifted by its translationY or translationX. Without the translation the line would stay at the child's layout position and visibly detach from it. For example, a child with bottom 500, bottomMargin 0, translationY 40 and size 1 now gets its line at y 540 to 541, right under where it is actually drawn. Today the line stays at 500 to 501. When translation is 0 the numbers are unchanged, so the worked example comments in both methods still hold. I'm rewording them to name the translation.

Under the new code, the first example works out like this. The child at index 3 of a ten-item adapter has bottom 500, margin 0, size 1. It receives a bottom offset of 1, so the next child begins at 501. The line occupies 500 to 501, exactly the reserved gap. For item 9, the last one, hasDividerAfter returns false. Its outRect keeps whatever the super call left, which is no extra space, and no line is drawn under it. In a horizontal list, a child with right 300, rightMargin 8 and size 2 gets a right offset of 2 and a rectangle from x 308 to 310, as before. Now the next column starts past that rectangle instead of under it.

size still starts at 0, and setSize still stores the value as pixels. With size 0 the offsets are all zero and the rectangles are empty, so a decoration that nobody configures stays invisible and does not disturb layout, as today. A caller who already sets a size will see the layout change: items move apart by size pixels each, and the list's total length grows by size times the item count minus one. That is the intended visible difference. It belongs in the task statement rather than being hidden.

One caveat follows from RecyclerView caching item decoration insets. When an item is appended, the item that used to be last gets its insets recomputed only when it is laid out with dirty insets. That probably happens on a full data change or a rebind, but maybe not on a bare insert. Callers that append items may need to notify the old last item as changed, or call invalidateItemDecorations, for its gap and line to appear. I'm noting this here instead of working around it, because the decoration has no hook into adapter events.

groupPositions and setGroupPositions stay exactly as they are. They are not used by the drawing today, and this work doesn't give them a meaning. setColor is untouched too, and so are the public constants and constructors, so existing construction code keeps compiling. The header comment at the top of the class currently says the line is drawn in onDrawOver and that no space is reserved. Both statements become false, so I'm rewriting it to describe the gap, the onDraw layer and the skipped last item.

A test should use a vertical RecyclerView with a few fixed-height items and a decoration of size 2. It should assert that getItemOffsets gives a bottom of 2 for every position except the last, and 0 for the last. It should also check that consecutive children's tops differ by the item height plus 2. A second case should use HORIZONTAL and check the right offset the same way. A drawing check with a recording canvas should confirm that one rectangle is drawn per non-last visible child and that a translated child's rectangle moves by its translation.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView decoration that paints a solid divider of size pixels just past each visible child,
- * in the current paint color. The divider is drawn in onDrawOver, on top of the children, and
- * getItemOffsets reserves no extra space, so the line covers whatever lies beneath it. The default
- * VERTICAL orientation draws horizontal lines under each child, and HORIZONTAL draws vertical
- * lines to each child's right. size starts at 0, so nothing is visible until setSize is called.
+ * RecyclerView decoration that paints a solid divider of size pixels just past each visible child
+ * except the last item of the adapter, in the current paint color. getItemOffsets reserves size
+ * pixels after every such item, and the divider is drawn in onDraw into that reserved gap, beneath
+ * the children, so it never covers item content. The default VERTICAL orientation draws horizontal
+ * lines under each child, and HORIZONTAL draws vertical lines to each child's right. size starts at
+ * 0, so nothing is reserved or visible until setSize is called.
  */
 package com.dorvevex.family_braridex.utils;
 
@@ -38,16 +39,31 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // No offsets are added beyond the base ones, so dividers take no layout room and may
-        // overlap the next item.
         super.getItemOffsets(outRect, view, parent, state);
-
+        // Reserve room for the divider after every item but the last, so the line sits in its
+        // own gap instead of covering the next item.
+        if (!hasDividerAfter(view, parent)) {
+            return;
+        }
+        if(orientation == VERTICAL){
+            outRect.set(0, 0, 0, size);
+        }else{
+            outRect.set(0, 0, size, 0);
+        }
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Dividers are drawn beneath the children, into the gaps reserved by getItemOffsets.
+        // A vertical list gets horizontal lines between rows, and any other value gets vertical
+        // lines between columns.
+        if(orientation == VERTICAL){
+            drawHorizontal(c, parent);
+        }else{
+            drawVertical(c, parent);
+        }
 
     }
 
@@ -55,13 +71,6 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // A vertical list gets horizontal lines between rows, and any other value gets vertical
-        // lines between columns.
-        if(orientation == VERTICAL){
-            drawHorizontal(c, parent);
-        }else{
-            drawVertical(c, parent);
-        }
 
     }
 
@@ -77,6 +86,16 @@
         this.size = dp;
     }
 
+    // A child gets a divider only if it has an adapter position and is not the last item.
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int paddingTop = parent.getPaddingTop();
         final int paddingBottom = parent.getHeight() - parent.getPaddingBottom();
@@ -85,9 +104,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, with child right 300, rightMargin 8 and size 2, the rectangle spans x
-            // 308 to 310 over the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // The last adapter item and children without an adapter position get no divider.
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
+            // For example, with child right 300, rightMargin 8, translationX 0 and size 2, the
+            // rectangle spans x 308 to 310 over the padded height.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + size;
             c.drawRect(left, paddingTop, right, paddingBottom, paint);
         }
@@ -102,9 +126,14 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, with child bottom 500, bottomMargin 0 and size 1, the line spans y 500
-            // to 501 over the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The last adapter item and children without an adapter position get no divider.
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
+            // For example, with child bottom 500, bottomMargin 0, translationY 0 and size 1, the
+            // line spans y 500 to 501 over the padded width.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + size;
             c.drawRect(paddingLeft, top, paddingRight, bottom, paint);
         }
